Once an application has installed its scheduler hooks, any other code can still replace or clear them at any time. There should be a way to freeze the current hooks, so that later attempts to change them fail loudly instead of silently swapping schedulers.

Both hooks sit in static volatile fields. `setOnInitHandler` and `setOnScheduleHandler` overwrite them unconditionally, and null is accepted as "no hook". That is convenient for tests, which reset both hooks to null. In a running application, though, nothing stops a library or a late initialiser from swapping the hook that `initScheduler` or `decorateScheduler` reads. Every scheduler created afterwards would quietly change. There is also no way for code to ask whether the hooks are still open to change.

I want a one-way lockdown. A static volatile boolean, kept next to the two hook fields, is set by a public `lockdown()` method and read by a public `isLockdown()` method. Both setters check the flag first and throw IllegalStateException if it is set. This keeps the fix inside the setters, which are the only place the hook fields are written. `initScheduler` and `decorateScheduler` keep reading the fields exactly as they do now, including the single volatile read of the handler.

I considered making the flag reversible. I prefer a plain one-way switch, because a freeze that any caller can undo protects nothing. The catch is that the flag lives for the life of the class. A test that calls `lockdown()` would break every later test that resets hooks through the setters, so lockdown tests need their own JVM or fork. Calling `lockdown()` twice is harmless. Setting the same handler again after lockdown still throws, because the check does not compare values.

As an example, `setOnScheduleHandler(null)` before any lockdown clears the hook, just as it does now, and `decorateScheduler(original)` then returns `original`. After `lockdown()`, the same call throws IllegalStateException with "Plugins can't be changed anymore". The cleared hook stays cleared, so `decorateScheduler(original)` still returns `original`. A test should check that both setters throw after lockdown, that `isLockdown()` flips from false to true, and that hooks installed before the freeze keep being applied.

@@ -21,17 +21,42 @@
     private static volatile Function<Scheduler, Scheduler> onScheduleHandler;
 
     /**
-     * Sets the hook initScheduler applies; null removes it.
+     * Once true, the handlers can no longer be changed.
+     */
+    private static volatile boolean lockdown;
+
+    /**
+     * Sets the hook initScheduler applies; null removes it. Fails after lockdown.
      */
     public static void setOnInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
         onInitHandler = handler;
     }
 
     /**
-     * Sets the hook decorateScheduler applies; null removes it.
+     * Sets the hook decorateScheduler applies; null removes it. Fails after lockdown.
      */
     public static void setOnScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
         onScheduleHandler = handler;
+    }
+
+    /**
+     * Prevents any further change to the handlers; this cannot be undone.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if lockdown has been called.
+     */
+    public static boolean isLockdown() {
+        return lockdown;
     }
 
     /**
